When a text has an RSL nr, the display text always comes from the language parser's lookup for that id. If the lookup gives an empty or whitespace-only text, for example because a language file lacks the entry, the user sees a blank label. This happens even when the item also carries a usable OBD key or a literal text, such as a unit text. It should be possible to create a localized string that, when the id lookup comes back blank, falls back to the OBD translation and then to the literal text. Existing strings must keep their current behaviour.

Today `translateValue` treats a non-null `m_nr` as final. Without a parser it returns the nr itself. With a parser it returns whatever `languageParser.textForId(m_nr)` gives, and the OBD key and the literal `m_txt` are never consulted. Only when `m_nr` is null does the code try the OBD translation. There it already guards against blank results with `translationEmpty`, and it falls back to `m_txt` when the OBD result is null, empty or whitespace only. So the code already knows that a translation can be blank and that a blank translation should not be shown, but it applies that only to the OBD step.

The objects that carry both an nr and a txt are real. Configuration names and units are built from an nr field and a txt field of the configuration data. For such a unit, a missing id entry shows nothing, although the configuration delivered a perfectly good literal like "°C". Some value formatting builds "%s %s" from the number and the translated unit, so the unit would silently drop off.

I do not want to change the default. The method comment documents that a set nr always wins, and other screens may rely on exactly that, for instance to show the raw id text during development. So I add an opt-in flag instead. A new final field `m_fallbackOnBlankId` is set through a four-argument constructor. The existing three-argument constructor delegates with `false`, and every current `new LocalizedString(nr, txt, obdTxt)` and `localizedString(...)` call keeps its exact behaviour. A second factory, `localizedStringWithFallback`, creates the opt-in variant in the same style as the existing factory. A small `fallsBackOnBlankId()` accessor lets code that builds or inspects these objects see which mode is active.

Inside `translateValue` the id branch becomes an early return rather than a terminal one. Without a parser it still returns `m_nr` unchanged. The fallback is only about a blank translation, and without a parser there is no translation at all. With a parser I keep the id lookup in a local `idTranslation`. If the flag is off, or the lookup is not blank according to `translationEmpty`, it is returned as before. Otherwise execution continues into the existing OBD block and then the literal step, exactly as if `m_nr` were null. Reusing `translationEmpty` keeps one definition of "blank" for both steps. Its parameter is named `obdTranslation` and its comment is written from the OBD point of view, so I rename the parameter to `translation`. It is private, so nothing outside depends on the name.

One edge case needs care. If the flag is on, the id lookup is blank, there is no usable OBD text and `m_txt` is null, the plain `return m_txt` would turn a blank string into null. A caller formatting it would then print "null" where it printed an empty or whitespace text before. So the last line returns `idTranslation` when `m_txt` is null and `idTranslation` is set. In every path where the flag is off or `m_nr` is null, `idTranslation` stays null and the line reduces to `return m_txt`, so the old results are untouched.

Some examples, assuming `textForId("123")` returns "". Take `new LocalizedString("123", "°C", null)`: today the result is "", and with the new code it is still "", because the flag defaults to off. Take `localizedStringWithFallback("123", "°C", null)`: the result becomes "°C". Take `localizedStringWithFallback("123", null, "unit_x")` where `obdTextForId("unit_x")` gives "Kelvin": the result is "Kelvin". If instead the id gives "  " and both txt and OBD are null, the result stays "  ". If the id lookup gives "Bar", every variant returns "Bar".

I deliberately leave `equals`, `hashCode`, `originalValue`, `length` and `toString` alone. The flag changes how a reference is displayed, not what it refers to, and `originalValue` and `length` are documented to follow the id first. Equality is used in configuration item comparisons and string checks such as `equals("noGroup")`. Adding the flag there would make two references to the same id unequal only because of a display preference. `toString` is a description format that may be read in logs, so it stays as is.

Two comments become false and need rewording. The class header says lookup priority is the id, then OBD, then literal. It should now say that a set id wins by default and optionally falls through when blank. The `translateValue` Javadoc says the result "always" comes from `textForId` when nr is set, and that is no longer true with the flag. The rest of its example, nr null with an OBD lookup of "   ", still holds and stays.

Tests should pin down several behaviours. The default constructor and factory return a blank id translation unchanged. The fallback variant skips a blank or whitespace-only id translation to a non-blank OBD translation, and to `m_txt` when the OBD text is blank too. A non-blank id translation wins in both modes. Without a parser, the nr is returned in both modes. The null-txt case keeps the blank id text instead of returning null. A small stub parser with fixed answers for `textForId` and `obdTextForId` is enough for this, and `equals` between a defaulting and a fallback instance with the same fields should still be true.

@@ -1,8 +1,9 @@
 /*
  * Holds a text reference that may be an app text id (nr), an OBD text key, or a literal text, and
  * turns it into display text through LanguageParser. Lookup priority is the id, then a non-blank
- * OBD translation, then the literal text; originalValue and length follow the id, OBD key, literal
- * order.
+ * OBD translation, then the literal text; by default a set id always wins, and optionally a blank
+ * id translation falls through to the OBD and literal steps. originalValue and length follow the
+ * id, OBD key, literal order.
  */
 package nl.peldevel.servicetoolapp.util.language;
 
@@ -19,12 +20,20 @@
     private final String m_txt;
     /** OBD txt (identifier for the translations-xml) */
     private final String m_obdTxt;
+    /** Whether a blank RSL nr translation falls through to the OBD text and txt */
+    private final boolean m_fallbackOnBlankId;
 
     public LocalizedString(String nr, String txt, String obdTxt)
+    {
+        this(nr, txt, obdTxt, false);
+    }
+
+    public LocalizedString(String nr, String txt, String obdTxt, boolean fallbackOnBlankId)
     {
         m_nr = nr;
         m_txt = txt;
         m_obdTxt = obdTxt;
+        m_fallbackOnBlankId = fallbackOnBlankId;
     }
 
     public static LocalizedString localizedString(String nr, String txt, String obdTxt)
@@ -32,16 +41,37 @@
         return new LocalizedString(nr, txt, obdTxt);
     }
 
+    public static LocalizedString localizedStringWithFallback(String nr, String txt, String obdTxt)
+    {
+        return new LocalizedString(nr, txt, obdTxt, true);
+    }
+
+    public boolean fallsBackOnBlankId()
+    {
+        return m_fallbackOnBlankId;
+    }
+
     /**
-     * When nr is set, the result always comes from textForId, or is nr itself without a parser,
-     * even if an OBD key exists. E.g. nr null and an OBD lookup of "   " fall through to m_txt.
+     * When nr is set, the result comes from textForId, or is nr itself without a parser, even if an
+     * OBD key exists. Only when fallback on a blank id is enabled and textForId gives a blank text,
+     * the OBD translation and then m_txt are tried as if nr were not set; the blank id text is kept
+     * when m_txt is null. E.g. nr null and an OBD lookup of "   " fall through to m_txt.
      */
     public String translateValue(LanguageParser languageParser)
     {
         // Retrieve the RSL nr text
+        String idTranslation = null;
         if (m_nr != null)
         {
-            return languageParser == null ? m_nr : languageParser.textForId(m_nr);
+            if (languageParser == null)
+            {
+                return m_nr;
+            }
+            idTranslation = languageParser.textForId(m_nr);
+            if (!m_fallbackOnBlankId || !translationEmpty(idTranslation))
+            {
+                return idTranslation;
+            }
         }
 
         // Retrieve the OBD text
@@ -54,15 +84,16 @@
             }
         }
 
-        // Fallback to the RSL txt if the OBD translation is not available
-        return m_txt;
-    }
-
-    private boolean translationEmpty(final String obdTranslation)
+        // Fallback to the RSL txt if the OBD translation is not available; keep the blank id text
+        // when there is no txt either
+        return m_txt == null && idTranslation != null ? idTranslation : m_txt;
+    }
+
+    private boolean translationEmpty(final String translation)
     {
         // Blank means null, empty, or whitespace only; Pattern.matches must match the whole
-        // string.
-        return obdTranslation == null || obdTranslation.length() == 0 || Pattern.matches("\\s*", obdTranslation);
+        // string. Used for both the id and the OBD translation.
+        return translation == null || translation.length() == 0 || Pattern.matches("\\s*", translation);
     }
 
     public String originalValue()
